The only ready-made query for Cama returns every row, so a screen that needs one bed code, the beds in one state or of one type, or the beds that no Camadepend row points to has to load the whole table and filter in memory. Please offer these four lookups by name, as Cama.findByCamCodigo, Cama.findByCamEstado, Cama.findByTimId and Cama.findSinCamadepend, with results in a stable order. Callers should be able to refer to the names without retyping the text. Cama.findAll must keep its name and its present results.

The entity declares a single named query, Cama.findAll, whose text is a plain SELECT c FROM Cama c. It has no condition, no parameter and no ordering. Anyone who wants fewer rows either filters the result in Java or writes JPQL at the call site, where a misspelled attribute probably stays hidden until that code runs. The entity knows its own attributes, so it is the natural home for the common lookups.

The fourth lookup shows the cost best. The camadependList association is lazy, so finding beds with no Camadepend through findAll means asking each loaded Cama for its list, which can trigger another select per row. With three beds, where bed 1 has two Camadepend rows, bed 2 has none and bed 3 has one, the present query returns all three, and the caller then touches three lists to learn that only bed 2 qualifies. The new query tests c.camadependList IS EMPTY in the database and returns bed 2 alone.

The code lookup is simpler. For the code "A-101" in a table of 300 rows, the present route returns 300 entities to find one. The new query compares c.camCodigo with the parameter and returns only the matches. The metamodel types camCodigo as a String, so that is what a caller binds. I don't want to promise a single result, because I am not relying on any uniqueness rule for the code. The comment beside the query says so, and the rows come back ordered by camId if there are several.

For the type lookup I compare c.timId with a whole Tipocama, not with its key. JPQL allows comparing a many-to-one attribute with an entity parameter, and this avoids depending on how the key of Tipocama is named. A caller that already holds a managed Tipocama can also use its getCamaList, which returns a List<Cama>; the query is for callers that want the rows ordered or hold only a reference. I leave that getter as the separate route it is.

I considered a finder method taking an EntityManager, but that would put data access into a class that otherwise only describes a row. Named queries extend the mechanism already here, and the provider can check them when the persistence unit starts. The names go into public constants because the annotation and every caller must agree on them, and a constant turns a typing slip into a compile error. They are static, so JPA does not treat them as persistent state. The existing query keeps its literal name and its text, so current users of it get what they get today.

The parameters need a clear contract. Each one carries the name of the attribute it is compared with, and the comment on each constant states it. Binding null is not a way to ask for missing values: an equality with null is never true in JPQL, so a bed without a type is not returned by the type query for any argument. The empty-list query takes no parameter and ignores the state, since I don't know which state values should count and a caller can read the state from each result.

Two comments need care. The class header says findAll is the only named query, which stops being true, so it has to describe the wider set. The note on camadependList already warns that changes made only to that side are not persisted. The same trap applies to the new query: clearing the list in memory does not make a bed appear as free, because the rows that own the foreign key still exist. I want that said next to the field.

Tests should pin down that all five names resolve at startup and that findAll still returns every row. Beyond that, they should cover two beds sharing a code coming back in camId order, a bed with no type being absent from the type lookup, and the three-bed case above returning only bed 2. The state and type lookups should also be checked for order by code, then by camId when codes are equal.

@@ -2,7 +2,8 @@
  * Maps one CAMA row to a JPA entity with a code, a registration date, a one-character state, a
  * Tipocama reference and the Camadepend rows that point to it. The database generates the key, and
  * equals, hashCode and toString all depend on that key alone. Both associations load lazily, and
- * findAll is the only named query.
+ * the named queries return all rows, the rows with a given code, state or type, or the rows that
+ * no Camadepend points to.
  */
 package ec.gob.iess.hcam.entidades;
 
@@ -31,10 +32,37 @@
 @Entity
 @Table(name = "CAMA")
 @NamedQueries({
-    @NamedQuery(name = "Cama.findAll", query = "SELECT c FROM Cama c")})
+    @NamedQuery(name = "Cama.findAll", query = "SELECT c FROM Cama c"),
+    // Nothing in this mapping declares the code unique, so several rows can come back.
+    @NamedQuery(name = Cama.FIND_BY_CAM_CODIGO,
+            query = "SELECT c FROM Cama c WHERE c.camCodigo = :camCodigo"
+                    + " ORDER BY c.camId"),
+    @NamedQuery(name = Cama.FIND_BY_CAM_ESTADO,
+            query = "SELECT c FROM Cama c WHERE c.camEstado = :camEstado"
+                    + " ORDER BY c.camCodigo, c.camId"),
+    // Compares whole entities; rows without a type never match.
+    @NamedQuery(name = Cama.FIND_BY_TIM_ID,
+            query = "SELECT c FROM Cama c WHERE c.timId = :timId"
+                    + " ORDER BY c.camCodigo, c.camId"),
+    @NamedQuery(name = Cama.FIND_SIN_CAMADEPEND,
+            query = "SELECT c FROM Cama c WHERE c.camadependList IS EMPTY"
+                    + " ORDER BY c.camCodigo, c.camId")})
 public class Cama implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Names of the queries declared above, for use with createNamedQuery. Each parameter is named
+    // after the attribute it is compared with.
+
+    // Parameter camCodigo (String), matched exactly.
+    public static final String FIND_BY_CAM_CODIGO = "Cama.findByCamCodigo";
+    // Parameter camEstado (Character).
+    public static final String FIND_BY_CAM_ESTADO = "Cama.findByCamEstado";
+    // Parameter timId (a Tipocama, not its key).
+    public static final String FIND_BY_TIM_ID = "Cama.findByTimId";
+    // No parameters; the state of the row is not considered.
+    public static final String FIND_SIN_CAMADEPEND = "Cama.findSinCamadepend";
+
     // Null on a new instance until the IDENTITY insert assigns it, which also changes hashCode, so
     // a new instance placed in a hash-based collection before it is persisted lands in a different
     // bucket afterwards.
@@ -61,7 +89,8 @@
     @XmlInverseReference(mappedBy = "camId")
     private Tipocama timId;
     // Inverse of Camadepend.camId, which owns the CAM_ID foreign key, so changes made only to this
-    // list are not persisted.
+    // list are not persisted. Cama.findSinCamadepend tests it for emptiness in the database, so
+    // such changes do not affect that query either.
     @OneToMany(mappedBy = "camId", fetch = FetchType.LAZY)
     @XmlInverseReference(mappedBy = "camId")
     private List<Camadepend> camadependList;
